When both the client download and the web client are enabled, every visit to the launch URL stops at the main page, even for users who always pick the same option. Users cannot ask for an option directly in the URL, and nothing remembers what they chose last time. Please let a `launch` request parameter (`download`, `webclient` or `main`) pick the destination, as long as that option is enabled. When administrators turn on `enable.remember`, remember the choice for a number of days set by `remember.days` (30 by default). Nothing should change for deployments that use neither.

Today the servlet decides where a visitor goes purely from configuration. `doGet` reads `enable.download` and `enable.webclient` from the portal dictionary, both defaulting to true, plus the download-all and help links. `processRequest` first sends URI launches to the web client. After that, the two flags alone pick the target. With both on, the main page is forwarded with the `download`, `all` and `help` attributes. With only one on, the browser is redirected to the installer or the web client page. With neither on, it goes to the help page.

The gap is that the visitor has no say. Apart from a URI launch and the client OS, nothing in the request or in anything the browser sends back changes the outcome. In the default configuration, where both flags are true, every visit renders the main page. Someone who always launches the web client has to click through it each time. A bookmark cannot say "take me straight to the installer" either. The servlet's whole job is picking a destination, so this is where the preference belongs.

The shape I want is an explicit choice first, then a remembered choice, then the existing configuration logic. A `launch` parameter with the value `download`, `webclient` or `main` names the option. The value is trimmed and lower-cased with `Locale.ENGLISH`, since `java.util.Locale` is already imported, and anything else is treated as if the parameter were absent. When administrators set `enable.remember`, an explicit valid choice is also stored in a cookie scoped to the context path. A later visit without the parameter then goes to the same place. `enable.remember` defaults to false through the same `InstallerUtils.getBoolean` call used for the other flags, so existing deployments only react to the parameter. The parameter does nothing unless a link carries it.

A choice must never override what the administrator turned off. `download` is honoured only when `downloadEnabled` is true and `webclient` only when `webclientEnabled` is true. `main` is honoured only when both are true, because the existing chain renders the main page only in that case. Anything not available is dropped with a debug message and the configured behaviour applies. This also covers cookies that outlive a configuration change. If a user remembered `webclient` and the web client is later disabled, the stored value is ignored rather than sending them to a disabled page.

The URI launch check stays exactly where it is, before any of the new logic. A URI launch appends the raw query string to the web client address. Its semantics must not shift because a `launch` parameter might also be present. Checking the choice first would risk turning a URI launch into a plain redirect that drops its parameters. `isURILaunch` probably keys on its own parameters, so the two should not clash in practice. Ordering it first makes that irrelevant either way.

`main` doubles as the way to forget a preference. If remembering is on and a user explicitly picks `main`, the cookie is written with a max age of 0, which tells the browser to delete it. The user then lands on the main page as before. An explicit but unknown value leaves the cookie untouched and falls back to the remembered choice. That seems kinder than wiping a preference over a typo. An explicit value naming a disabled option is dropped before the cookie step, so it is never stored.

The cookie has to be added before anything dispatches. `sendRedirect` and `RequestDispatcher.forward` commit the response, and a header added afterwards is lost. So the choice is resolved and remembered right after the download URL is computed, and only then does the servlet branch. I use `javax.servlet.http.Cookie` from the servlet API this class already builds on, so the only new import is that class. `request.getCookies()` can return null when the browser sent none, and the lookup handles that. The cookie path is `request.getContextPath()`, or "/" when the application is deployed at the root and the context path is empty.

The lifetime comes from `remember.days`, read with the same `dict.get(key, default)` call used for the links, defaulting to 30. A value that does not parse falls back to 30 with a debug line, and one that is zero or negative falls back to 30. A zero max age would delete the cookie immediately, and a negative one would make it a session cookie, which is not what a "days" setting implies. The conversion to seconds is done in long arithmetic and capped at `Integer.MAX_VALUE`, so a huge day count cannot wrap into a negative max age. With the default, the cookie lives 30 × 86400 = 2592000 seconds.

To keep the branching readable, I am pulling the four destinations out of `processRequest` into small private helpers. One shows the main page, one redirects to the download, one to the web client, and one to the help page. Both the explicit-choice path and the existing flag chain call the same helpers, so the log messages and targets stay identical whichever path leads there. The main page helper keeps calling `request.getRequestDispatcher(MAIN_PAGE).forward` directly rather than the protected `forward` wrapper. The old code did not go through that wrapper, and a subclass that overrides it should not suddenly see main page forwards. The debug text stays "Forward to the main page: main.jsp". The old `StringBuffer` built from `MAIN_PAGE` only fed that message, so the constant gives the same string.

The flag chain itself keeps its order and conditions: both on, download only, web client only, neither. A remembered or explicit `main` needs no branch of its own. Once it passes the availability check, both flags are true and the chain renders the main page anyway.

Here are a few concrete cases, with both flags at their default of true and `enable.remember` unset. A request with query `launch=download` is forwarded to `main.jsp` today, because nothing reads the parameter. With the new lines it is redirected to whatever `getInstallerLink` returns for the client OS, and no cookie is set. `launch=WebClient ` normalises to `webclient` and redirects to the web client page under the context path. `launch=foo` normalises to nothing and the main page is shown as before.

Now take the same deployment with `enable.remember=true` and no `remember.days`. A first visit with `launch=webclient` adds the cookie `launchChoice=webclient` with max age 2592000 and path set to the context path, then redirects. A second visit with no query string finds that cookie and redirects straight to the web client page. A visit with `launch=main` sends the cookie with max age 0 and forwards to the main page. If an administrator then sets `enable.webclient=false`, the stored `webclient` value is rejected. With download still on, the download-only branch redirects to the installer as it always would.

The remaining changes are bookkeeping. `processRequest` gains two parameters, `rememberEnabled` and `rememberSeconds`. It is private, so only `doGet` passes them, and its javadoc lists the new parameters. The class comment now mentions that a request or remembered choice can steer the result. The new names — the parameter, the cookie name and the three choice values — become protected constants next to the existing page constants. No public or protected signature changes, and the logger and the other constants keep their names. The other servlet in this package that borrows `LaunchServlet.class` for its logger compiles and behaves as before.

Tests should cover the following. With both flags on, `launch=download` redirects to the installer link and `launch=webclient` to the web client. With only download enabled, `launch=webclient` is ignored and the download redirect still happens. `launch=main` with one flag off does not render the main page. Without `enable.remember`, no `Set-Cookie` header appears for any value. With it, a valid explicit choice sets the cookie with the configured max age, and `main` sets max age 0. A later request carrying only the cookie follows it. Unparsable or non-positive `remember.days` values yield 2592000. A URI launch still redirects to the web client with its query string even when `launch=download` is present.

@@ -9,6 +9,7 @@
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +18,8 @@
 /**
  * A servlet that forwards or redirects the request to the main page, the client download,
  * the web client or the help page, depending on the configured options and the client OS.
+ * A user may also pick an enabled option directly with the launch request parameter, and when
+ * the administrator allows it, that choice is remembered in a cookie for later visits.
  *
  */
 public class LaunchServlet extends HttpServlet {
@@ -51,6 +54,41 @@
    protected static final String WEB_CLIENT_PAGE = "/webclient/index.html";
 
    /**
+    * Request parameter naming the option the user picks directly.
+    */
+   protected static final String CHOICE_PARAM = "launch";
+
+   /**
+    * Cookie holding the remembered choice.
+    */
+   protected static final String CHOICE_COOKIE = "launchChoice";
+
+   /**
+    * Choice value for the main page; picking it also forgets a remembered choice.
+    */
+   protected static final String CHOICE_MAIN = "main";
+
+   /**
+    * Choice value for the client download.
+    */
+   protected static final String CHOICE_DOWNLOAD = "download";
+
+   /**
+    * Choice value for the web client.
+    */
+   protected static final String CHOICE_WEBCLIENT = "webclient";
+
+   /**
+    * Number of days a choice is remembered when not configured.
+    */
+   protected static final int DEFAULT_REMEMBER_DAYS = 30;
+
+   /**
+    * Seconds in one day.
+    */
+   private static final long SECONDS_PER_DAY = 86400L;
+
+   /**
     * No argument constructor.
     */
    public LaunchServlet() {
@@ -109,10 +147,17 @@
          log.debug("Help link URL is: " + helpURL);
       }
 
+      // determine if the user's choice may be remembered; off unless configured
+      boolean rememberEnabled = InstallerUtils.getBoolean(dict, "enable.remember", false);
+      int rememberSeconds = getRememberSeconds(dict);
+      if (log.isDebugEnabled()) {
+         log.debug("Remember choice: " + rememberEnabled + " for " + rememberSeconds + " seconds");
+      }
+
       // process the request
 
       processRequest(request, response, downloadEnabled, webclientEnabled, downloadAllURL, helpURL,
-            dict);
+            dict, rememberEnabled, rememberSeconds);
    }
 
    /**
@@ -131,6 +176,33 @@
          throws IOException, ServletException {
       // POST is handled exactly like GET.
       doGet(request, response);
+   }
+
+   /**
+    * Reads how long a choice is remembered, converted to seconds for the cookie.
+    *
+    * @param dict
+    *           Dictionary object.
+    * @return The cookie max age in seconds, always positive.
+    */
+   private int getRememberSeconds(Dict dict) {
+      String value = dict.get("remember.days", String.valueOf(DEFAULT_REMEMBER_DAYS));
+      int days = DEFAULT_REMEMBER_DAYS;
+      if (value != null) {
+         try {
+            days = Integer.parseInt(value.trim());
+         } catch (NumberFormatException e) {
+            if (log.isDebugEnabled()) {
+               log.debug("Invalid remember.days value: " + value);
+            }
+         }
+      }
+      // zero would delete the cookie at once and negative would make it a session cookie
+      if (days <= 0) {
+         days = DEFAULT_REMEMBER_DAYS;
+      }
+      long seconds = days * SECONDS_PER_DAY;
+      return (int) Math.min(seconds, Integer.MAX_VALUE);
    }
 
    /**
@@ -150,6 +222,10 @@
     *           URL to go to help page.
     * @param dict
     *           Dictionary object.
+    * @param rememberEnabled
+    *           Is remembering the user's choice enabled.
+    * @param rememberSeconds
+    *           How long a remembered choice lasts, in seconds.
     * @exception IOException
     *               IO related exception.
     * @exception ServletException
@@ -157,7 +233,8 @@
     */
    private void processRequest(HttpServletRequest request, HttpServletResponse response,
          boolean downloadEnabled, boolean webclientEnabled, String downloadAllURL, String helpLink,
-         Dict dict) throws IOException, ServletException {
+         Dict dict, boolean rememberEnabled, int rememberSeconds) throws IOException,
+         ServletException {
       // a URI launch goes straight to the web client
       if (webclientEnabled && InstallerUtils.isURILaunch(request)) {
          // A URI launch goes to the web client only when the web client is enabled; otherwise the
@@ -170,52 +247,154 @@
       String downloadURL = InstallerUtils.getInstallerLink(request,
             InstallerUtils.getClientOS(request));
 
+      // an option picked in the request wins over one remembered from an earlier visit
+      String choice = getRequestedChoice(request);
+      boolean explicitChoice = choice != null;
+      if (!explicitChoice && rememberEnabled) {
+         choice = getRememberedChoice(request);
+      }
+
+      // a choice never overrides an option the administrator turned off
+      if (choice != null && !isChoiceAvailable(choice, downloadEnabled, webclientEnabled)) {
+         if (log.isDebugEnabled()) {
+            log.debug("Ignoring unavailable launch choice: " + choice);
+         }
+         choice = null;
+      }
+
+      // the cookie has to be added before a forward or redirect commits the response
+      if (explicitChoice && choice != null && rememberEnabled) {
+         rememberChoice(request, response, choice, rememberSeconds);
+      }
+
+      if (CHOICE_DOWNLOAD.equals(choice)) {
+         redirectToDownload(response, downloadURL);
+         return;
+      }
+      if (CHOICE_WEBCLIENT.equals(choice)) {
+         redirectToWebClient(request, response);
+         return;
+      }
+      // A main choice is only available with both options on, so the chain below shows the main
+      // page for it.
+
       // forward to main page
       if ((downloadEnabled && webclientEnabled)) {
          // Both options on shows the main page with all three links. Download only redirects to
          // the installer, and web client only redirects to its page. With neither, it redirects to
-         // the help page. requestURL only feeds the debug message.
-         StringBuffer requestURL = new StringBuffer(MAIN_PAGE);
-         request.setAttribute("download", downloadURL);
-         request.setAttribute("all", downloadAllURL);
-         request.setAttribute("help", helpLink);
-         // Forwarding keeps this request, so the attributes set above reach main.jsp. The name has
-         // no leading slash, so it resolves against the current request path.
-         request.getRequestDispatcher(MAIN_PAGE).forward(request, response);
-
-         // Logged only after forward returns, once the main page has been produced.
-         if (log.isDebugEnabled()) {
-            log.debug("Forward to the main page: " + requestURL.toString());
-         }
-
+         // the help page.
+         showMainPage(request, response, downloadURL, downloadAllURL, helpLink);
       } else if (downloadEnabled) {
          // client install option is enabled
-         // redirect to client installer download page
-         redirect(response, downloadURL);
-
-         if (log.isDebugEnabled()) {
-            log.debug("Redirect to the download page: " + downloadURL);
-         }
+         redirectToDownload(response, downloadURL);
       } else if (webclientEnabled) {
          // web client option is enabled
-         // redirect to web client launcher page
-         String webclientURL = InstallerUtils.getAbsolutePath(WEB_CLIENT_PAGE,
-               request.getContextPath());
-         // Unlike the main page, these targets are reached by a browser redirect, so request
-         // attributes are not carried over.
-         redirect(response, webclientURL);
-
-         if (log.isDebugEnabled()) {
-            log.debug("Redirect to the web client page: " + webclientURL);
-         }
+         redirectToWebClient(request, response);
       } else {
          // hide all options, poke the admin for help
-         String helpURL = InstallerUtils.getAbsolutePath(HELP_PAGE, request.getContextPath());
-         redirect(response, helpURL);
-
-         if (log.isDebugEnabled()) {
-            log.debug("Forward to the admin help page: " + helpURL);
-         }
+         redirectToHelp(request, response);
+      }
+   }
+
+   /**
+    * Forwards to the main page, which offers the download, all downloads and help links.
+    *
+    * @param request
+    *           HTTP Request object.
+    * @param response
+    *           HTTP Response object.
+    * @param downloadURL
+    *           URL of the best installer for the client OS.
+    * @param downloadAllURL
+    *           URL to download any installer.
+    * @param helpLink
+    *           URL to go to help page.
+    * @exception IOException
+    *               IO related exception.
+    * @exception ServletException
+    *               Servlet related exception.
+    */
+   private void showMainPage(HttpServletRequest request, HttpServletResponse response,
+         String downloadURL, String downloadAllURL, String helpLink) throws IOException,
+         ServletException {
+      request.setAttribute("download", downloadURL);
+      request.setAttribute("all", downloadAllURL);
+      request.setAttribute("help", helpLink);
+      // Forwarding keeps this request, so the attributes set above reach main.jsp. The name has
+      // no leading slash, so it resolves against the current request path.
+      request.getRequestDispatcher(MAIN_PAGE).forward(request, response);
+
+      // Logged only after forward returns, once the main page has been produced.
+      if (log.isDebugEnabled()) {
+         log.debug("Forward to the main page: " + MAIN_PAGE);
+      }
+   }
+
+   /**
+    * Redirects to the client installer download.
+    *
+    * @param response
+    *           HTTP Response object.
+    * @param downloadURL
+    *           URL of the best installer for the client OS.
+    * @exception IOException
+    *               IO related exception.
+    * @exception ServletException
+    *               Servlet related exception.
+    */
+   private void redirectToDownload(HttpServletResponse response, String downloadURL)
+         throws IOException, ServletException {
+      redirect(response, downloadURL);
+
+      if (log.isDebugEnabled()) {
+         log.debug("Redirect to the download page: " + downloadURL);
+      }
+   }
+
+   /**
+    * Redirects to the web client launcher page.
+    *
+    * @param request
+    *           HTTP Request object.
+    * @param response
+    *           HTTP Response object.
+    * @exception IOException
+    *               IO related exception.
+    * @exception ServletException
+    *               Servlet related exception.
+    */
+   private void redirectToWebClient(HttpServletRequest request, HttpServletResponse response)
+         throws IOException, ServletException {
+      String webclientURL = InstallerUtils.getAbsolutePath(WEB_CLIENT_PAGE,
+            request.getContextPath());
+      // Unlike the main page, these targets are reached by a browser redirect, so request
+      // attributes are not carried over.
+      redirect(response, webclientURL);
+
+      if (log.isDebugEnabled()) {
+         log.debug("Redirect to the web client page: " + webclientURL);
+      }
+   }
+
+   /**
+    * Redirects to the admin help page shown when every option is hidden.
+    *
+    * @param request
+    *           HTTP Request object.
+    * @param response
+    *           HTTP Response object.
+    * @exception IOException
+    *               IO related exception.
+    * @exception ServletException
+    *               Servlet related exception.
+    */
+   private void redirectToHelp(HttpServletRequest request, HttpServletResponse response)
+         throws IOException, ServletException {
+      String helpURL = InstallerUtils.getAbsolutePath(HELP_PAGE, request.getContextPath());
+      redirect(response, helpURL);
+
+      if (log.isDebugEnabled()) {
+         log.debug("Forward to the admin help page: " + helpURL);
       }
    }
 
@@ -280,4 +459,103 @@
       address.append(request.getQueryString());
       redirect(response, address.toString());
    }
+
+   /**
+    * Returns the option named by the launch request parameter.
+    *
+    * @param request
+    *           HTTP Request object.
+    * @return The choice, or null when the parameter is absent or names no known option.
+    */
+   private String getRequestedChoice(HttpServletRequest request) {
+      return normalizeChoice(request.getParameter(CHOICE_PARAM));
+   }
+
+   /**
+    * Returns the option remembered in the choice cookie.
+    *
+    * @param request
+    *           HTTP Request object.
+    * @return The choice, or null when no valid choice is remembered.
+    */
+   private String getRememberedChoice(HttpServletRequest request) {
+      Cookie[] cookies = request.getCookies();
+      if (cookies == null) {
+         return null;
+      }
+      for (Cookie cookie : cookies) {
+         if (CHOICE_COOKIE.equals(cookie.getName())) {
+            return normalizeChoice(cookie.getValue());
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Maps a raw choice value to one of the known choices.
+    *
+    * @param value
+    *           Raw value from the request or the cookie.
+    * @return The known choice, or null for anything else.
+    */
+   private static String normalizeChoice(String value) {
+      if (value == null) {
+         return null;
+      }
+      String choice = value.trim().toLowerCase(Locale.ENGLISH);
+      if (CHOICE_MAIN.equals(choice) || CHOICE_DOWNLOAD.equals(choice)
+            || CHOICE_WEBCLIENT.equals(choice)) {
+         return choice;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether a choice leads to an option that is currently enabled.
+    *
+    * @param choice
+    *           A known choice.
+    * @param downloadEnabled
+    *           Is download enabled.
+    * @param webclientEnabled
+    *           Is web client enabled.
+    * @return True if the choice may be honoured.
+    */
+   private static boolean isChoiceAvailable(String choice, boolean downloadEnabled,
+         boolean webclientEnabled) {
+      if (CHOICE_DOWNLOAD.equals(choice)) {
+         return downloadEnabled;
+      }
+      if (CHOICE_WEBCLIENT.equals(choice)) {
+         return webclientEnabled;
+      }
+      // the main page only exists when both options are on
+      return CHOICE_MAIN.equals(choice) && downloadEnabled && webclientEnabled;
+   }
+
+   /**
+    * Stores the choice in a cookie, or deletes the cookie when the main page is picked.
+    *
+    * @param request
+    *           HTTP Request object.
+    * @param response
+    *           HTTP Response object.
+    * @param choice
+    *           An available choice.
+    * @param maxAge
+    *           Cookie lifetime in seconds.
+    */
+   private void rememberChoice(HttpServletRequest request, HttpServletResponse response,
+         String choice, int maxAge) {
+      Cookie cookie = new Cookie(CHOICE_COOKIE, choice);
+      String path = request.getContextPath();
+      cookie.setPath(path == null || path.length() == 0 ? "/" : path);
+      // picking the main page forgets any earlier choice instead of storing it
+      cookie.setMaxAge(CHOICE_MAIN.equals(choice) ? 0 : maxAge);
+      response.addCookie(cookie);
+
+      if (log.isDebugEnabled()) {
+         log.debug("Remembered launch choice: " + choice);
+      }
+   }
 }
